If the user presses Back while the chosen picture is still uploading, the screen closes and the caller is told the change was cancelled. The upload carries on and can still replace the icon on the server. Back should wait until the upload's answer arrives.

Once a picture has been picked, onActivityResult encodes it and hands it to HkdayRestClient.post, then simply waits. Nothing stops the user from pressing Back in the meantime. The default Back handling finishes the activity with the default RESULT_CANCELED. The caller, the account modify screen, then believes nothing changed.

The HTTP request is not tied to the activity, though. It keeps running, and if the server answers "success" the account's icon really is the new picture. The callback's setResult(RESULT_OK, ...) then lands on an activity that has already finished, so it has no effect. Its updateAccount call and any toast also run after the screen is gone. Take a large photo on a slow connection where Back is pressed two seconds in. Today the caller gets RESULT_CANCELED with no data, while the server ends up holding the new icon. With Back ignored during the upload, the same case waits for the answer and returns RESULT_OK with the picture's Uri.

I could try to cancel the request on Back instead. But the loopj handle is not kept, and a cancel from the client does not guarantee the server has not already stored the image. That would leave the same mismatch in a narrower window. Holding Back until the callback runs is simpler and always gives the caller an honest result. Every path of the callback, onSuccess with "success", with another result, with a parse error, and onFailure, already ends in finish(), so the screen cannot get stuck.

A single field is enough. It is set just before the post and checked in an onBackPressed override. It is false while the picker is open, but that is a separate activity anyway, so backing out of the picker still gives RESULT_CANCELED as before. The class comment has to say that Back is ignored during the upload. A test should pin down two things: Back pressed after the picker returns leaves the activity open until the response arrives, and a later successful response then yields RESULT_OK with the Uri.

@@ -23,10 +23,21 @@
 /**
  * Lets the user pick a picture (the profile icon), uploads it as the account's icon (base64 "image", as the other
  * picture uploads send theirs), reloads the account so that its icon URL is the new one, and returns RESULT_OK with
- * the picture's Uri as the result's data. Backing out, or a failed upload, returns RESULT_CANCELED.
+ * the picture's Uri as the result's data. Backing out of the picker, or a failed upload, returns RESULT_CANCELED.
+ * Back is ignored while the upload runs, since the server may replace the icon whatever the screen does.
  */
 public class UpLoadPicActivity extends Activity {
 	private static final int PICK_REQUEST_CODE = 1;
+	private boolean uploading;
+
+	@Override
+	public void onBackPressed() {
+		if (uploading) {
+			// the upload finishes this screen itself once the server has answered
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,7 @@
 			finish();
 			return;
 		}
+		uploading = true;
 		HkdayRestClient.post(Url.getEditpUserIcondUrl(), params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
